A merchant reports free USB chargers and free wire chargers as two separate counts, and the model offers no way to get the total or to ask simply whether anything is free. Screens that need this must combine the two counts themselves. The model should provide both answers directly.

The model stores `freeUsbCnt` and `freeWireCnt` as two plain ints. Each has its own getter and setter. The comment above them says they are separate counts. A caller that wants to know how many chargers a merchant has free, or whether the merchant is worth visiting at all, must read both getters and do the sum or the test itself. The merchant detail header probably shows only `getFreeWireCnt()` as the available count today. The combined answer belongs to this model, which owns the two counts, and not to each screen that happens to need it.

I plan two small read-only accessors next to the existing free-count getters. The first returns `freeUsbCnt + freeWireCnt`. The second reports whether at least one charger of either kind is free. I want the second to test each count on its own (`freeUsbCnt > 0 || freeWireCnt > 0`) and not check `total > 0`. With the per-count test, an odd negative value in one field cannot cancel a positive value in the other. Both accessors compute from the stored fields on every call rather than caching anything. After parsing, the setters stay the only way to change the two counts, so the answers always match whatever was parsed or set last. I am not adding new fields or new JSON keys, because the reply format from the server must stay as it is.

Edge cases follow from the Gson defaults. If both keys are missing, both ints stay 0, so the total is 0 and the check is false. With `freeUsbCnt` 2 and `freeWireCnt` 3, the total is 5 and the check is true. With `freeUsbCnt` -1 and `freeWireCnt` 1, the total is 0 but the check is still true. That case is deliberate, and a test should cover it alongside the all-missing case and a setter-then-read case.

Existing getters, setters and annotations keep their names and behaviour, so current callers compile and receive the same values. The comment on the two fields still correctly says nothing ties them to `chargerCnt` or `merTerminals`. I extend it to mention the combined accessors.

@@ -21,7 +21,8 @@
     private int chargerCnt;
     /**
      * freeUsbCnt and freeWireCnt are separate counts; nothing here ties them to chargerCnt or to
-     * the size of merTerminals.
+     * the size of merTerminals. getTotalFreeCnt adds the two, and hasFreeCharger reports whether
+     * either is positive; both read the stored values on each call.
      */
     @SerializedName("freeUsbCnt")
     private int freeUsbCnt;
@@ -105,6 +106,21 @@
         this.freeWireCnt = freeWireCnt;
     }
 
+    /**
+     * Returns freeUsbCnt plus freeWireCnt as currently stored; a missing key counts as 0.
+     */
+    public int getTotalFreeCnt() {
+        return freeUsbCnt + freeWireCnt;
+    }
+
+    /**
+     * Returns true when at least one USB or wire charger is free, judging each count on its own
+     * so that a negative value in one does not hide a positive value in the other.
+     */
+    public boolean hasFreeCharger() {
+        return freeUsbCnt > 0 || freeWireCnt > 0;
+    }
+
     public double getPrice() {
         return price;
     }
